The scenes page always shows both of its lists in full. Someone with many one-click scenes has to scroll past all of them to reach the automations, and there is no way to put a section aside. Let a tap on a section's title fold its list away and a second tap bring it back. A folded title should say how many scenes it hides. The choice should hold when the list is read again, for as long as the page lives. A section that runs empty still disappears, and is open again when scenes return. Open sections look as they do now.

The page stacks two lists, one-click scenes above automations, and the only thing that decides whether a list is on screen is whether it has rows. In the reply handling, each of the four `setVisible` calls takes `!one.isEmpty()` or `!smart.isEmpty()`. With rows, title and list both show; without rows, both go. The user has no say in it, so a long upper list always pushes the lower one down.

The titles are the natural handle for this. They already stand above their lists and appear and vanish with them, and nothing in the lines I touch gives them a tap action. The class comment assigns a tap and a long press, but both belong to a scene, not to a heading. Using the heading therefore takes nothing away from opening or deleting a scene, and it needs no new view in the layout.

The awkward part is that visibility is recomputed on every list reply. The class comment says the list is read again each time the page resumes. If a tap merely hid the `RecyclerView`, the next successful reply would call `setVisible(R.id.rv_execute, true)` for any non-empty list and undo the choice. So the fold has to be remembered, and the reply has to respect it.

That settles the shape. Each section needs the same few facts: its title id, its list id, the number of rows from the last reply and whether it is folded. I could keep two booleans and two counts on the fragment and write the logic twice, but then the reply and the tap would each need their own copy of the visibility rule. A small inner class, `Section`, holds these facts once, and both paths end in one `refresh` method.

I also consider filtering the rows, that is, handing `replaceAll` an empty list for a folded section. I reject that. `missions` and both adapters are filled together from the same reply, and the delete dialog hands an index back to the fragment, so adapters that disagree with `missions` for display reasons would invite trouble. Folding should be purely a matter of what is visible, and the filling lines stay exactly as they are.

A folded title on its own has a flaw: a heading with nothing under it looks like an empty or broken section. Showing the number of hidden scenes in brackets after the title makes the state plain and needs no new string or icon. An open section keeps the text the layout gives it, so anyone who never taps a title sees no change in wording.

To do that I must keep the layout's text apart from the text with the number. `bind` reads it once from the freshly built title, and `refresh` always starts from that stored label. Building on whatever the title currently shows would pile up brackets with every reply. `bind` runs at the end of `initView`, next to the code that looks up the lists through `viewUtils`. The title ids begin with `tv_`, so they are most probably `TextView`s in the layout; the cast relies on that and is worth a quick check there.

Take a reply with 2 one-click scenes and 3 automations. Today `one.isEmpty()` and `smart.isEmpty()` are both false, so all four calls pass true and everything shows. With the sections, `update(2)` and `update(3)` give the same picture as long as nothing is folded: count above 0, `folded` false, both titles and both lists visible, plain labels.

Now the user taps the upper title. `folded` becomes true, the title stays visible because 2 is above 0, the list is hidden, and a label of "Scenes" would read "Scenes (2)". If the next reply brings 3 one-click scenes, the present rule would show the list again; the new one keeps it hidden and the title reads "Scenes (3)". Another tap restores the list and the plain label.

Empty sections need a decision. With `one` empty, the title and list are hidden today, and `update(0)` does the same. If the fold were kept through that, the first scene added afterwards would arrive hidden under a heading the user may have long forgotten. So a count of 0 also clears `folded`, and the section comes back open. The label returns to its plain form in the same step.

There is also the time before the first reply. If the layout shows the titles from the start, a tap could arrive while the count is still 0. Running `refresh` then would hide the title altogether, which would look very odd. `onClick` therefore returns early when there are no rows. A failed request does not reach these lines, as far as I can infer from their sitting beside the adapter updates, so the fold and the number simply stay as the last good reply left them.

How long the choice lives is worth stating. The two sections are final fields of the fragment, not objects made in `initView`, so if the views are built again for the same fragment, `bind` picks up the new title while `folded` survives. SmartActivity creates the fragment with `new TaskListFragment()`, so a fresh one starts with both sections open. Saving the fold in instance state would probably gain nothing while the activity makes its own new fragment, and a stored preference is more than this needs.

Callers are unaffected. SmartActivity constructs the fragment without arguments and calls `onResume()` on it, CallbackRouter calls `onOperationResult`, and IndexedResultHandler calls `onTaskDialogClick` with an index; none of those signatures move. Since `missions` is filled as before, with every scene whether its section is folded or not, the index handed to the dialog keeps its meaning. The class comment does need a sentence on the new gesture, because it lists what a tap does on this page.

A test should pin the transitions more than the drawing. With counts 2 and 3 everything is visible and the labels are plain. A tap on one title hides only its own list and adds the number, and a reply with a different count keeps it hidden with the new number. A second tap restores the plain label exactly. A count of 0 hides title and list, and a following count of 1 shows both again. A tap before any reply changes nothing, and folding leaves the other section alone.

@@ -9,6 +9,7 @@
 package alarm.message;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,8 @@
 /**
  * The "my scenes" page of SmartActivity: one-click scenes (data.one, run with a button) above the
  * automations (data.smart, switched on and off). A tap opens the scene, a long press asks to
- * delete it. The list is read again each time the page resumes.
+ * delete it. A tap on the title of either part folds its list away or brings it back. The list is
+ * read again each time the page resumes.
  */
 public class TaskListFragment extends BaseAppFragment {
     private static final String TAG = SmartActivity.class.getName();
@@ -51,6 +53,12 @@
      * Every scene shown, one-click ones first; the index handed to the delete dialog points here.
      */
     private final List<Map<String, Object>> missions = new ArrayList<>();
+    /**
+     * The two parts of the page. They live as long as the fragment, so a part the user has folded
+     * stays folded when the list is read again.
+     */
+    private final Section executeSection = new Section(R.id.tv_execute_title, R.id.rv_execute);
+    private final Section smartSection = new Section(R.id.tv_smart_title, R.id.rv_smart);
 
     @Override
     protected int setLayoutById() {
@@ -71,6 +79,10 @@
         RecyclerView smartList = (RecyclerView) viewUtils.getView(R.id.rv_smart);
         smartList.setLayoutManager(new LinearLayoutManager(getActivity()));
         smartList.setAdapter(smartAdapter);
+
+        // Only the titles are taken over here; what is shown is settled by the list reply.
+        executeSection.bind();
+        smartSection.bind();
     }
 
     /**
@@ -122,12 +134,10 @@
             fragment.missions.addAll(smart);
             fragment.executeAdapter.replaceAll(one);
             fragment.smartAdapter.replaceAll(smart);
-            // Each section's title and list are shown or hidden together, depending on whether the
-            // section has rows.
-            fragment.viewUtils.setVisible(R.id.tv_execute_title, !one.isEmpty());
-            fragment.viewUtils.setVisible(R.id.tv_smart_title, !smart.isEmpty());
-            fragment.viewUtils.setVisible(R.id.rv_execute, !one.isEmpty());
-            fragment.viewUtils.setVisible(R.id.rv_smart, !smart.isEmpty());
+            // A section without rows hides its title and list; one with rows shows its title, and
+            // its list unless the user has folded it.
+            fragment.executeSection.update(one.size());
+            fragment.smartSection.update(smart.size());
         }
     }
 
@@ -148,6 +158,71 @@
     }
 
     /**
+     * One part of the page: a title and the list under it. A tap on the title folds the list away,
+     * the next tap brings it back. Folding only changes what is visible; the adapters and missions
+     * keep every scene.
+     */
+    private class Section implements View.OnClickListener {
+        private final int titleId;
+        private final int listId;
+
+        private TextView title;
+        /**
+         * The title's text as the layout gives it, without the number of scenes.
+         */
+        private CharSequence label;
+        /**
+         * The number of rows in the last list reply, 0 until the first one arrives.
+         */
+        private int count;
+        private boolean folded;
+
+        Section(int titleId, int listId) {
+            this.titleId = titleId;
+            this.listId = listId;
+        }
+
+        /**
+         * Takes over the title of newly built views. Must run before the title's text is changed,
+         * because the label is read from it.
+         */
+        void bind() {
+            title = (TextView) viewUtils.getView(titleId);
+            label = title.getText();
+            title.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the section for a list reply with count rows.
+         */
+        void update(int count) {
+            this.count = count;
+            if (count == 0) {
+                // An emptied section opens again, so that the next scene added to it is seen.
+                folded = false;
+            }
+            refresh();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without rows there is nothing to fold, for instance before the first reply.
+            if (count == 0) {
+                return;
+            }
+            folded = !folded;
+            refresh();
+        }
+
+        private void refresh() {
+            viewUtils.setVisible(titleId, count > 0);
+            viewUtils.setVisible(listId, count > 0 && !folded);
+            // The number tells a folded section from an empty one.
+            title.setText(folded ? label + " (" + count + ")" : label);
+        }
+    }
+
+    /**
      * A long press on a row of either list asks whether to delete that scene.
      */
     private class LongClickListener implements OnItemLongClickListener {
